When two beans share a field name but one declares a narrower number type, such as an int on the source and a long on the destination, the copy silently leaves the destination at its old value. Callers then have to spot the gap and assign the field by hand. Please let a caller ask for such numbers to be copied too, for primitive and boxed fields alike, but only where the wider type can hold every value of the narrower one exactly. Existing calls to copyProperties must keep their present results.

The check that decides whether a pair of fields is copied accepts three situations: the destination type is assignable from the source type, the destination is a primitive whose wrapper is the source type, or the source is a primitive whose wrapper is the destination type. An int against a long meets none of them. long.class is not assignable from int.class, the wrapper of long is Long rather than int, and the wrapper of int is Integer rather than long. The loop then reaches continue and moves on.

What makes this awkward is that the skip happens before the try block, so it never reaches the LogUtil call either. A field that throws leaves a line in the log, but a field whose number type is one size too small leaves nothing. The caller gets a destination that looks copied, with one number still at its default. For beans whose classes are unrelated and only happen to agree on names, a difference between int and long is a likely mismatch, and the value would have fitted without any loss.

The most direct answer would be to loosen the condition for everybody. I don't want to do that. MiYuanCircleAdapter, MiYuanCirleItmeAdapter and GoodsUtil all call copyProperties with two arguments, and any of them may have a mismatched pair today whose destination value is deliberately left alone or filled in afterwards. Whether they do would have to be checked bean by bean. So the wider matching becomes something a caller asks for: copyProperties keeps its signature and its results, a second public method, copyPropertiesWidening, turns the option on, and both go through one private method that takes a boolean. A separate name also reads better at the call site than a bare true as a third argument.

Next is which conversions to allow. Java's own widening rules include int to float, long to float and long to double, and all three can change the value. An int of 16777217 becomes 16777216 as a float. A bean copy that quietly alters an identifier or an amount is worse than one that skips it, so I only accept targets that represent every source value exactly: byte into short, byte and short into int, those and int into long, byte and short into float, and byte, short, int and float into double. Narrowing stays out, as do strings and char, since those are parsing or reinterpretation rather than widening.

It is tempting to relax the type check and let reflection do the rest. Field.set does widen when the target field is primitive, so an Integer can be stored in a long field as it stands. It does not do so for a wrapper target: storing an Integer in a Long field throws IllegalArgumentException, which the catch would log, and the field would still be uncopied. The value therefore has to be converted to the destination's wrapper type first. Doing that for primitive targets as well costs nothing and keeps one path for both.

I compare the types after passing both through boxed, so the four combinations of primitive and wrapper collapse into one comparison. This relies on boxed returning a class that is not primitive as it is, which is probably so but worth confirming, because the present condition only consults it for primitives. Once the pair is accepted, the source value is an instance of one of the numeric wrappers or null, so the cast to Number is safe.

Null needs some care. If the source is an Integer holding null and the destination is a primitive long, the existing guard skips the pair and the old value stays, which is right here too. If the destination is a Long, a null is stored today when the types match, and the widening mode should do the same, so the conversion only runs on a value that is not null and the null goes through to the set call.

Take a source with an int field stock holding 5 and a destination with a long field stock holding 0. Under the present lines the destination still holds 0 afterwards, and copyProperties continues to give 0. With copyPropertiesWidening it holds 5, and a Long field in the same position receives a Long of 5. A float of 0.1f going into a double arrives as 0.10000000149011612: that is exactly the float's value, though it may surprise someone who prints it.

Tests should pin both sides. For copyProperties, int into long must leave the destination alone. For copyPropertiesWidening, I want int into long, int into Long, Integer into long and Integer into Long, a null Integer into each kind of target, and float into double. The refusals matter just as much: int into float, long into double and long into int must leave the old value in place. One pair of equal types should also go through the widening method, to show that ordinary matches still work there.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Copies the values of the fields that two beans share by name and type.
+ * Copies the values of the fields that two beans share by name and type, or, on request, by name
+ * and a wider number type.
  */
 public class BeanCopier {
 
@@ -36,6 +37,19 @@
      * copied into dest; other fields of dest keep their values.
      */
     public static void copyProperties(Object source, Object dest) {
+        copy(source, dest, false);
+    }
+
+    /**
+     * Like copyProperties, but a number is also copied into a field of a wider number type, boxed
+     * or not, if that type holds every value of the narrower one exactly: int into long or double
+     * and float into double, but not int into float or long into double.
+     */
+    public static void copyPropertiesWidening(Object source, Object dest) {
+        copy(source, dest, true);
+    }
+
+    private static void copy(Object source, Object dest, boolean widen) {
         if (source == null || dest == null) {
             return;
         }
@@ -52,7 +66,10 @@
             boolean assignable = toType.isAssignableFrom(fromType)
                     || (toType.isPrimitive() && boxed(toType) == fromType)
                     || (fromType.isPrimitive() && boxed(fromType) == toType);
-            if (!assignable) {
+            // With widen set, an int does match a long. The value is then converted before it is
+            // stored, because a Long field rejects an Integer.
+            boolean widened = widen && !assignable && widens(boxed(fromType), boxed(toType));
+            if (!assignable && !widened) {
                 continue;
             }
             try {
@@ -64,11 +81,38 @@
                 if (value == null && toType.isPrimitive()) {
                     continue;
                 }
+                if (widened && value != null) {
+                    value = convert((Number) value, boxed(toType));
+                }
                 to.set(dest, value);
             } catch (Exception e) {
                 LogUtil.log("BeanCopier", from.getName() + ": " + e);
             }
         }
+    }
+
+    /**
+     * Whether the boxed number type to is wider than from and holds each of its values exactly.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        boolean upToShort = from == Byte.class || from == Short.class;
+        boolean upToInt = upToShort || from == Integer.class;
+        if (to == Short.class) return from == Byte.class;
+        if (to == Integer.class) return upToShort;
+        if (to == Long.class) return upToInt;
+        // A float has 24 bits of precision and a double 53, too few for every int or every long.
+        if (to == Float.class) return upToShort;
+        if (to == Double.class) return upToInt || from == Float.class;
+        return false;
+    }
+
+    // Only called with a target type that widens() has accepted.
+    private static Object convert(Number value, Class<?> to) {
+        if (to == Short.class) return value.shortValue();
+        if (to == Integer.class) return value.intValue();
+        if (to == Long.class) return value.longValue();
+        if (to == Float.class) return value.floatValue();
+        return value.doubleValue();
     }
 
     private static Class<?> boxed(Class<?> primitive) {
